When the tide data can't be loaded, or the server answers without any, the tide page just shows empty charts and says nothing. Tell the user briefly that loading failed, and make a server error distinguishable from a location that has no tide data.

Both unhappy endings of the tide request are silent today. In onResponse, a null body or a null getResult() leads straight to a return, and onFailure has an empty body whose comment says that failures are ignored and no message is shown. In either case the user sees empty charts and cannot tell a dropped connection from a broken server or a place without tides.

A short Toast fits best here. The charts have nothing to draw, and a placeholder view would need layout work outside this class. I want the text to reflect what is actually known. In onResponse the same branch covers two situations, so I split them on response.isSuccessful(): an unsuccessful reply gets a message carrying its HTTP code, while a successful one without a result says there is no tide data. In onFailure the throwable may be a network error or a reply that could not be parsed, so the wording only says that loading failed and does not blame the network. The texts are in Chinese and sit in the code; moving them to string resources would mean touching other files.

Take a 500 reply: body() is null, so the present lines return with nothing shown; the new ones show 潮汐服务异常(500)，请稍后重试 and then return. A 200 reply with a null result is equally silent now and will show 暂无潮汐数据. A timeout reaches onFailure, which does nothing today and will show 潮汐数据加载失败，请稍后重试.

The callback can arrive after the fragment has gone, and requireContext() throws when the fragment is detached. onFailure therefore needs its own isAdded() check before showing anything, since until now it never touched the fragment. Tests should pin down the three messages, that a reply with a result shows none of them, and that a failure delivered after the fragment is destroyed neither crashes nor shows a message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,6 +124,9 @@
                 portTideBean = response.body();
                 // A server error brings no tide to lay out.
                 if (portTideBean == null || portTideBean.getResult() == null) {
+                    showTideError(response.isSuccessful()
+                            ? "暂无潮汐数据"
+                            : "潮汐服务异常(" + response.code() + ")，请稍后重试");
                     return;
                 }
 
@@ -147,12 +151,23 @@
 
             }
 
-            // Failures are ignored, so both charts stay empty and no message is shown.
+            // Both charts stay empty; the cause may be the network or an unreadable reply, so the
+            // message names neither.
             @Override
             public void onFailure(Call<PortTideBean> call, Throwable t) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showTideError("潮汐数据加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Call only while the fragment is added, since the message needs its context.
+     */
+    private void showTideError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
